`handleEntityResponse` only understands a full refresh. When a screen uses it to load the next page of a list, the `SmartRefreshLayout` footer is never finished. An empty or failed page also replaces the rows already shown with the empty or error layout.

Support paged lists. Loading a further page should finish the footer as succeeded or failed and leave the network-state layout untouched. Callers should be able to say whether more pages exist, so that the footer shows the end of the list and becomes usable again after a refresh. Existing calls must behave exactly as today.

The present function treats every response as the result of a full refresh. On codes 0, 200 and 407 it calls `refreshLayout?.finishRefresh(true)`, and on any other code, as well as on `Status.ERROR`, it calls `finishRefresh(false)`. None of these branches calls `finishLoadMore`. `finishRefresh` concerns the header only, so a footer that is loading keeps spinning until the caller finishes it separately.

The network-state layout has the same bias. `networkStatus(resource.status)` runs first for every emission, so a LOADING emission for page two probably swaps the list for a loading view. After that, `networkLayout?.empty()` runs if `isEmpty` returns anything but false, and `networkLayout?.error()` runs for an unaccepted code. These reactions are right when the screen has nothing else to show. They are wrong when the user already has a page of rows and has only asked for the next one.

The handler therefore needs to know which kind of request it is serving. I could read the state of the `SmartRefreshLayout` and guess, but that would silently change what existing calls do. It would also fail when no refresh layout is passed, or when the layout has already left its loading state. An explicit `isLoadMore` argument from the caller is more reliable, because the caller knows which page it requested.

Where to put that argument matters for compatibility. In `handleEntityResponse`, `success` is the last parameter so that it can be a trailing lambda. A new parameter after it would break trailing lambdas, and one before it would break a fully positional call. I therefore keep that signature as it is and move the body into a new public function, `handlePageEntityResponse`, with `isLoadMore` as a required second parameter. The old function delegates with `isLoadMore` set to false and `hasMore` set to null. The branches stay in one place, so the accepted codes and the muted codes cannot drift apart between two copies.

Inside the new function, two small local definitions carry most of the difference. `stateLayout` is null while a further page loads and is `networkLayout` otherwise, so the status, empty and error calls all become no-ops for load-more without a condition at each one. `finishPage` chooses between `finishLoadMore` and `finishRefresh` with the same success flag, and both failure branches use it. `isEmpty` is still invoked in the load-more case, but its answer no longer affects any layout.

The end of the list needs its own callback, because an accepted code does not say whether another page exists. `hasMore` is nullable, and null means that the caller manages the footer's end state. On a load-more success where `hasMore` returns false, the footer finishes through `finishLoadMoreWithNoMoreData()`. On a successful refresh with a non-null `hasMore`, I call `setNoMoreData(false)` before finishing, so that a footer which had reached the end works again. Calls through `handleEntityResponse` never reach either step, which keeps their results unchanged. I ask `hasMore` only for further pages, so a list that fits on its first page reports its end after one more pull.

Take a page-two response with code 200, an empty list, `isEmpty` returning true and `hasMore` returning false. Under the present lines, `success` runs, `finishRefresh(true)` leaves the footer loading, and `empty()` replaces the rows from page one. With `isLoadMore` set to true, `success` still runs first, the footer then shows that there is no more data, and the rows stay. If page two comes back with code 500 instead, today the result is `error()` and `finishRefresh(false)`. In the new function it is only `finishLoadMore(false)`, and `dataError` is still consulted beforehand. A first page with code 200 sent through `handleEntityResponse` gives `finishRefresh(true)` both before and after.

Null data deserves care, because the comment above the accepted codes says that it finishes the refresh as successful. That is not what the `when` does: `resource.data?.code` is null, matches none of 0, 200 and 407, and falls to the else branch, which finishes as failed. I correct the comment, since it bears directly on paging: a response without data must count as a failed page, and `hasMore` never has to judge it. The header comment also changes, because the layout no longer mirrors the status in every case.

Tests should pin down both modes with a mocked refresh layout and network layout. For load-more, they should cover an accepted code with `hasMore` returning true, false and being null, an unaccepted code, null data and `Status.ERROR`, and check that the network layout is never touched. For a refresh, they should check that `setNoMoreData(false)` is called only when `hasMore` is supplied. Calls through `handleEntityResponse` should also be checked to produce the same sequence of layout calls as now, including a call with a trailing `success` lambda.

@@ -1,6 +1,8 @@
 /*
- * Turns one Resource emission into UI updates. The network-state layout always mirrors the status,
- * LOADING shows the dialog, and ERROR finishes the refresh and closes the dialog. SUCCESS checks
+ * Turns one Resource emission into UI updates. The network-state layout mirrors the status, except
+ * when a further page of a list is loaded: then it is left alone so the rows already shown stay.
+ * LOADING shows the dialog, and ERROR finishes the refresh or the load-more footer and closes the
+ * dialog. SUCCESS checks
  * the entity's code: 0, 200 and 407 pass the data to success. Any other code goes through
  * dataError, then the error layout, then a toast unless the code is muted or the error was
  * intercepted.
@@ -33,21 +35,59 @@
     },//返回true时代表错误被拦截,业务层需要处理
     success: (result: T) -> Unit
 ){
-    networkLayout?.networkStatus(resource.status)
+    handlePageEntityResponse(
+        resource, false, refreshLayout, networkLayout, isEmpty, progressDialog, context,
+        loading, error, dataError, null, success
+    )
+}
+
+/**
+ * Function:  分页请求处理封装，
+ * isLoadMore is true when the response belongs to a further page instead of a refresh.
+ * hasMore is asked after a further page succeeds; null leaves the footer's end state to the caller.
+ */
+fun <T : BaseHttpEntity> handlePageEntityResponse(
+    resource: Resource<out T>,
+    isLoadMore: Boolean,
+    refreshLayout: SmartRefreshLayout? = null,
+    networkLayout: NetworkStateLayout? = null,
+    isEmpty: (T?) -> Boolean? = {false},
+    progressDialog: AlertDialog? = null,
+    context: Context? = null,
+    loading: () -> Unit = {},
+    error: () -> Unit = {},
+    dataError:(msg:String,code:Int) -> Boolean = {_,_ -> false},//返回true时代表错误被拦截,业务层需要处理
+    hasMore: ((T) -> Boolean)? = null,
+    success: (result: T) -> Unit
+){
+    // 加载更多时不切换布局,保留已显示的列表
+    val stateLayout = if (isLoadMore) null else networkLayout
+    fun finishPage(succeed: Boolean) {
+        if (isLoadMore) refreshLayout?.finishLoadMore(succeed) else refreshLayout?.finishRefresh(succeed)
+    }
+    stateLayout?.networkStatus(resource.status)
     when(resource.status){
         Status.SUCCESS->{
             progressDialog?.dismiss()
             when(resource.data?.code){
-                // 407 counts as success alongside 0 and 200; if data is null, success is skipped
-                // but the refresh still finishes as successful.
+                // 407 counts as success alongside 0 and 200; null data has no code, so it takes
+                // the else branch and finishes as failed.
                 0,200,407->{
                     resource.data?.let(success)
-                    refreshLayout?.finishRefresh(true)
-                    // The empty layout shows when isEmpty returns true or null; only false skips
-                    // it.
+                    if (!isLoadMore && hasMore != null) {
+                        // A refresh starts the list again, so the footer may load once more.
+                        refreshLayout?.setNoMoreData(false)
+                    }
+                    if (isLoadMore && resource.data?.let { hasMore?.invoke(it) } == false) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        finishPage(true)
+                    }
+                    // On a refresh the empty layout shows when isEmpty returns true or null; only
+                    // false skips it.
                     if (isEmpty.invoke(resource.data) != false) {
                         //显示空的布局
-                        networkLayout?.empty()
+                        stateLayout?.empty()
                      }
                 }
                 else->{
@@ -55,8 +95,8 @@
                   // null data yields false.
                   val intercept =  resource.data?.let { dataError(it.msgText?:"",it.code) } ?: false
                     // 错误处理
-                    networkLayout?.error()
-                    refreshLayout?.finishRefresh(false)
+                    stateLayout?.error()
+                    finishPage(false)
                     when(resource.data?.code){
                         201,401,402->{
                             //这些错误码不弹出提示
@@ -78,7 +118,7 @@
             loading.invoke()
         }
         Status.ERROR ->{
-            refreshLayout?.finishRefresh(false)
+            finishPage(false)
             progressDialog?.dismiss()
             error.invoke()
         }
